The firing tests stop every ringing path at the first ring. The snooze case checks that pressing snooze schedules a ring five minutes later and that opening the snooze notification cancels it, but nothing ever lets that snooze ring. So the second half of the snooze path has no coverage: the snoozed alarm ringing again, a repeated snooze counting on from there, and stopping it returning the alarm to its weekday schedule. Add coverage that follows one alarm through ring, snooze, ring, snooze, ring and stop, with the test support needed to ring twice in one test.

Today fire() takes a request code, finds the matching scheduled broadcast and moves the clock to its trigger time. It sends the PendingIntent, runs LaunchAlarm by hand and, when a screen opens, builds and starts an AlarmKlaxon. It keeps that service in the klaxon field. The snooze test clicks the snooze button and checks the 1002 schedule at 07:05, the snoozetimes2 counter and the notification under id 2. It then ends by sending the notification's contentIntent. Request code 1002 is never fired, so the ring a snooze exists for is never exercised.

Firing a second time in one test is not just another call to fire(). Stopping or snoozing the screen only records a stopped service in the shadow framework. The first test has to call klaxon.destroy() before it can see the player released and alarm_on_going false. If a test fires the snooze without destroying the first klaxon, the static AlarmKlaxon.mediaPlayer and probably the alarm_on_going flag are still set from the first ring. LaunchAlarm would then most likely treat the snooze as overlapping a live ring, the same way the launch test sees alarm 7 arriving while 6 rings. The test would measure the overlap path instead of a clean second ring.

So I want a small helper next to click() that ends a ring the way the system would. It checks that the next stopped service is AlarmKlaxon, as the first test does inline. It then runs klaxon.destroy() and asserts that AlarmKlaxon.mediaPlayer is null. Keeping the stopped-service assertion inside the helper means each use also checks that the screen really asked for the stop. That matters most after a snooze click, where the code does not yet check it. I leave the first test as it is, because it already makes the stopped-service check and the destroy inline.

The new test stores alarm 2 at 07:00 on weekdays, schedules it and fires it at 07:00. It clicks snooze and ends the ring. Then it fires 1002. fire() moves the clock to the snooze trigger, which the existing test pins at 07:05, so with a lateness of 0 this is not late. The test expects a screen whose alarmid extra is "2" and a live ring by ringing(): the static player is playing and notification 0 is posted.

The second snooze is where the worked numbers matter. At 07:05 with an interval of "5", the next snooze lands at 07:10. That holds whether the app counts from the current clock or from the snooze's own trigger time, because the two are equal when fire() sends with no lateness. So asserting at(8, 7, 10) for request code 1002 does not depend on which base the app uses. The counter should read 2 after two snoozes. The store() helper writes no keysnoozetimes key, and the launch test has to set "1" explicitly to get a limit of one, so the default limit is probably higher than one. A second snooze should therefore be allowed.

The last ring is fired at 07:10 and stopped with the plain stop button, because store() was given "0". After the ring is ended, the snooze flag keysnoozeflug2 should be false and the snooze notification under id 2 should be gone. Alarm 2 should still be enabled and armed for Monday: Friday is day 8, so the next weekday at 07:00 is at(11, 7, 0). That matches what the first test expects after a direct stop.

I deliberately do not assert that request code 1002 is no longer scheduled after the final stop. The shadow alarm manager keeps an alarm in its list when its operation is sent by hand. Only an explicit cancel, or setting a new alarm with the same PendingIntent, removes it; the cancel is what the notification path in the existing test does. Whether the app cancels an already-fired snooze on stop is not something I can rely on, and asserting it would test the shadow more than the app.

Scheduling still works when the same request code is set again. Setting 1002 a second time with the same PendingIntent replaces the earlier entry in the shadow list, so scheduled(1002) returns the 07:10 entry rather than the stale 07:05 one. The regular alarm under request code 2 is replaced the same way when it moves to Monday.

The prose around the class has to stay true. The header comment explains that the shadow framework only records started services. I add a sentence there saying that a test which rings more than once ends each ring through the new helper, so its onDestroy runs before the next fire(). The comment on the klaxon field says it exists so a test can destroy the service itself. I widen it to name the helper, which now relies on it. The one-line class Javadoc lists what an alarm does across the tests, and I add ringing again after a snooze.

A worked comparison: today the snooze test stops at 07:00 with a 07:05 entry for 1002 and snoozetimes2 at 1. Nothing checks what happens at 07:05. With the new test, 07:05 produces a screen for alarm 2 and a live ring. The next snooze produces a 07:10 entry and snoozetimes2 at 2. The 07:10 stop produces a cleared snooze flag, no notification 2 and a Monday 07:00 entry for request code 2. No existing assertion changes or loosens.

@@ -5,7 +5,9 @@
  * AlarmKlaxon service itself. Since the shadow framework only records started services and
  * activities, each hop is built explicitly. click() waits for the background threads the screens
  * start, so that asserts on preferences and schedules see their writes. Each test starts from a
- * Friday morning at 06:59:30 in a fixed zone.
+ * Friday morning at 06:59:30 in a fixed zone. A test that rings more than once ends each ring with
+ * endRing(), which runs the stopped klaxon's onDestroy, so the next fire() starts from silence
+ * instead of finding the earlier ring still going.
  */
 package com.smart.AlarmFree;
 
@@ -48,7 +50,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** An alarm fires, rings, stops, snoozes, is re-armed at boot and is set by other apps. */
+/** An alarm fires, rings, stops, snoozes, rings again after a snooze, is re-armed at boot and is set by other apps. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.smart.AlarmFree") // the app's System.currentTimeMillis() follows SystemClock
 public class AlarmFiringTest {
@@ -63,7 +65,8 @@
 	NotificationManager nm;
 	AudioManager audio;
 	/**
-	 * Set by fire() so a test can destroy the service itself after it has been stopped.
+	 * Set by fire() so a test can destroy the service itself after it has been stopped, either
+	 * directly or through endRing().
 	 */
 	ServiceController<AlarmKlaxon> klaxon;
 
@@ -163,6 +166,17 @@
 	}
 
 	/**
+	 * Ends the ring fire() started, after the screen has asked for the klaxon to stop: checks that
+	 * request, then runs onDestroy as the system would, so a later fire() in the same test does not
+	 * see the earlier ring as still going.
+	 */
+	void endRing() {
+		assertEquals(AlarmKlaxon.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		klaxon.destroy();
+		assertNull(AlarmKlaxon.mediaPlayer);
+	}
+
+	/**
 	 * Counts as ringing only when the static player is playing and the ongoing notification with
 	 * id 0 is posted.
 	 */
@@ -233,6 +247,38 @@
 		assertNull(shadowOf(nm).getNotification(2));
 		assertFalse(p.getBoolean("keysnoozeflug2", false));
 		assertEquals(at(11, 7, 0), scheduled(2).triggerAtTime);
+	}
+
+	@Test
+	public void snoozedAlarmRingsAgainAndStopEndsTheSnooze() throws Exception {
+		store(2, 7, 0, WEEKDAYS, true, "0");
+		Alarms.setAlarm(app, new Alarm(app, "2"));
+		click(fire(2).findViewById(R.id.snooze_button));
+		endRing();
+
+		// The snooze fires at 07:05 under request code 1002 and opens a screen for alarm 2 again.
+		AlarmActivity again = fire(1002);
+		assertNotNull(again);
+		assertEquals("2", again.getIntent().getStringExtra("alarmid"));
+		assertTrue(ringing());
+
+		// A second snooze counts on from 07:05 by the 5-minute interval, to 07:10.
+		click(again.findViewById(R.id.snooze_button));
+		assertTrue(again.isFinishing());
+		endRing();
+		assertEquals(at(8, 7, 10), scheduled(1002).triggerAtTime);
+		assertEquals(2, p.getInt("snoozetimes2", 0));
+
+		// Stopping the last ring ends the snooze and returns the alarm to its weekday schedule.
+		AlarmActivity last = fire(1002);
+		assertTrue(ringing());
+		click(last.findViewById(R.id.stop_button));
+		assertTrue(last.isFinishing());
+		endRing();
+		assertFalse(p.getBoolean("keysnoozeflug2", false));
+		assertNull(shadowOf(nm).getNotification(2));
+		assertEquals(at(11, 7, 0), scheduled(2).triggerAtTime); // Monday
+		assertTrue(p.getBoolean("keyenable2", false));
 	}
 
 	@Test
